A branch in the branches list always prints every line of its working hours, so a branch with a full week of them takes up a tall row and pushes the others off screen. Long hours should start short: when there are more than four non-blank lines, show the first three followed by an ellipsis, and let a tap on the hours open or close the rest. A branch should keep its state while the list scrolls. Branches with four lines or fewer must look as they do today, and the click listener should not hear about these taps.

What I see today is that bind takes the string from getWorkingDaysAsString, splits it on newlines and appends every non-blank piece to a SpannableStringBuilder with a clock icon in front. Nothing limits how many pieces go in, so the height of tvWorkingDays follows the data. One branch with a line per day of the week gets seven lines, while its neighbour with a single line gets one.

In a list of branches that is the wrong balance. The reader is probably scanning for a place first and for its exact hours second, yet the hours can be the tallest thing in the row. I want a long block to begin short and to open on demand. Nothing may be lost for good, because the hours are real information and this row may be the only place that shows them.

The simplest idea is to cap the TextView with maxLines and an end ellipsis. I decide against it. That counts laid-out lines, so a single day that wraps on a narrow screen uses up two of the allowance, and it needs a layout pass before anyone can tell whether something is hidden. The data already comes as separate lines, so I can decide from the number of days before any text is set, and the decision is the same on every screen width.

So I split and filter first, which gives me a list of non-blank days to count. That also removes the need for the blank check inside the loop, and the loop then only has to append and set spans. Blank lines must not count towards the limit, since they are never shown: "Mon 9-5", an empty line and "Tue 9-5" make two days, not three.

The limit itself needs some care. If I show three days and then a line with the ellipsis, the collapsed block is four lines tall. Collapsing a branch with exactly four days would therefore save no height and still hide one of them. For that reason the condition is that the size exceeds COLLAPSED_LINES + 1. Four days are shown in full, and five are the first case that collapses, from five lines to four.

Take a full week written as "Mon 9-5" through "Sun 9-5", seven characters each. Today each day adds ten characters, two spaces, the text and a newline, so the builder reaches 70 and trimEnd leaves 69 over seven lines. Under the new lines the collapsed builder holds Monday to Wednesday, starting at offsets 0, 10 and 20, and the ellipsis sits at offset 30. That is 31 characters over four lines. After a tap the text is the same 69 characters as today.

With the two-day string "Mon 9-5\nTue 9-5" nothing differs. Two is not more than four, so all the days are shown, the builder reaches 20 characters and trimEnd cuts it to 19, just as it does now. The spans still cover offsets 0 to 1 and 10 to 11. An empty string still ends in an empty text, because splitting it gives one empty piece and the filter drops it. A string of only newlines now takes the empty branch too, and the reader sees the same empty text as before.

The marker is a bare ellipsis character and not a phrase such as "show more". A phrase would need a string resource and probably a translation for each language the app supports, and a literal phrase in the adapter would be worse than either. The ellipsis goes on its own line after the newline that the third day leaves behind. Since it is not whitespace, trimEnd has nothing to remove in that case, and I word the comment there so that it covers both endings.

The open or closed state cannot live in the view holder, because a holder is reused for other branches and would carry the state along with it. It belongs in the adapter. I key it by position, which is sound here because the adapter works on a fixed list. Keying by the Branch itself would depend on how that class defines equality, and two equal entries would then open together. The state is gone once a new adapter is built, for instance after the screen is recreated, and I accept that for something this light.

A tap flips the position in the set and then calls notifyItemChanged, so the row goes through the ordinary bind and there is only one path that builds the text. Rewriting the text straight from the click handler would also work, but it would need the building code in a second reachable place. The position is taken from layoutPosition at bind time and captured by the handler, and each new bind of a long branch installs a handler for its own position.

Reuse also matters for the tap. A holder that last showed a long branch has a handler on tvWorkingDays, and that must go when the holder takes a short one. Passing null to setOnClickListener is not enough: setting a handler makes a view clickable, and clearing it does not undo that. The text would keep swallowing touches and a screen reader would still announce it as something to activate. So the short case clears the handler and sets isClickable to false.

I do not send this tap through IClickListener. That listener already gets two kinds of object, the phone value and a LatLng, and a third would reach handlers that do not expect it. Both showroom screens pass themselves as the listener, and neither has to do anything here. They also build the adapter with the same arguments as before, since I leave the constructor alone. Long hours do start collapsed on both, and that is the intended difference.

One thing still has to be checked in the screens. If a RecyclerView there is sized to its content and also marked as having a fixed size, a row that grows after notifyItemChanged may not make the list itself grow. I have no reason to think it is set up that way, but opening a long branch near the bottom of each screen would settle it.

A test should pin the boundary first: four days give four lines with no ellipsis, and five give three days plus the ellipsis. Next, toggling twice should return to the collapsed text, and the opened text should equal the full list with one icon span per day. Last, a holder bound to an opened long branch and then to a two-day branch should show only the two days and not be clickable, and the listener should receive nothing from taps on the hours.

@@ -2,6 +2,8 @@
  * Shows a fixed list of branches in a RecyclerView, binding each branch's name, working hours,
  * optional region, and phone and directions buttons. Working hours arrive as one newline-separated
  * string and are rebuilt into spannable text with a clock icon in front of each non-blank line.
+ * Long working hours start collapsed, and a tap on them opens or closes the rest. The adapter
+ * handles that tap itself and keeps the state by position, so it survives scrolling.
  * The optional listener handles clicks for both buttons: it gets the phone value from the phone
  * button and a LatLng from the directions button, so its handler receives two different kinds of
  * object. Every visibility and click handler is set in both branches of each check, so a reused
@@ -25,11 +27,21 @@
 import com.teltatec.app.utils.visible
 import com.google.android.gms.maps.model.LatLng
 
+// Number of working-hours lines shown while a branch is collapsed.
+private const val COLLAPSED_LINES = 3
+
+// Ends a collapsed text. It is a bare ellipsis, so it needs no translation.
+private const val MORE_MARKER = "\u2026"
+
 class ShowroomsBranchesAdapter(
     private val items: List<Branch>,
     private val isShowRegion: Boolean = false,
     private val listener: IClickListener? = null
 ) : RecyclerView.Adapter<ShowroomsBranchesAdapter.ItemViewHolder>() {
+
+    // Positions whose working hours are fully open. A position is a safe key because the list of
+    // branches is fixed.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun getItemCount() = items.size
 
@@ -47,6 +59,14 @@
         holder.bind(items[position])
     }
 
+    private fun toggleWorkingDays(position: Int) {
+        // add returns false when the position is already there, which means it was open.
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ItemViewHolder(private val binding: ItemBranch2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,9 +76,18 @@
 
                 tvBranch.text = item.name
 
-                val workingDaysString = item.getWorkingDaysAsString()
+                val workingDays = item.getWorkingDaysAsString()
+                    .split("\n")
+                    .filter { it.isNotBlank() }
 
-                if (workingDaysString.isNotEmpty()) {
+                // The marker takes a line of its own, so hiding a single line would save no
+                // height. Collapsing starts only when at least two lines can be hidden.
+                val branchPosition = layoutPosition
+                val isCollapsible = workingDays.size > COLLAPSED_LINES + 1
+                val isCollapsed = isCollapsible && branchPosition !in expandedPositions
+                val shownDays = if (isCollapsed) workingDays.take(COLLAPSED_LINES) else workingDays
+
+                if (workingDays.isNotEmpty()) {
 
                     // The icon is looked up once per bind and shared by every span. setBounds is
                     // needed because ImageSpan draws the drawable at its bounds, which are empty
@@ -75,37 +104,50 @@
 
                     val builder = SpannableStringBuilder()
 
-                    workingDaysString.split("\n").forEachIndexed { index, day ->
+                    shownDays.forEach { day ->
 
-                        if (day.isNotBlank()) {
+                        val start = builder.length
 
-                            val start = builder.length
+                        // Each line is appended as two spaces, the text and a newline. For
+                        // "Mon 9-5\nTue 9-5" the lines start at offsets 0 and 10.
+                        builder.append("  $day\n")
 
-                            // Each line is appended as two spaces, the text and a newline. For
-                            // "Mon 9-5\nTue 9-5" the lines start at offsets 0 and 10.
-                            builder.append("  $day\n")
+                        clockIcon?.let {
 
-                            clockIcon?.let {
+                            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
 
-                                val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BOTTOM)
-
-                                // The span covers only the first space, so the icon replaces that
-                                // character and the second space separates it from the text.
-                                builder.setSpan(
-                                    imageSpan,
-                                    start,
-                                    start + 1,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                            // The span covers only the first space, so the icon replaces that
+                            // character and the second space separates it from the text.
+                            builder.setSpan(
+                                imageSpan,
+                                start,
+                                start + 1,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
                         }
                     }
 
-                    // trimEnd drops the newline left after the last line.
+                    if (isCollapsed) {
+                        builder.append(MORE_MARKER)
+                    }
+
+                    // trimEnd drops the newline left after the last day. When the marker ends the
+                    // text there is nothing to drop.
                     tvWorkingDays.text = builder.trimEnd()
 
                 } else {
                     tvWorkingDays.text = ""
+                }
+
+                // Clearing the handler leaves the view clickable, so a reused holder has to reset
+                // that as well or short hours would go on taking taps.
+                if (isCollapsible) {
+                    tvWorkingDays.setOnClickListener {
+                        toggleWorkingDays(branchPosition)
+                    }
+                } else {
+                    tvWorkingDays.setOnClickListener(null)
+                    tvWorkingDays.isClickable = false
                 }
 
                 if (isShowRegion) {
